The media chooser always lists every format it knows for the chosen type, whether audio or video. A caller that can only handle some of those formats, such as a tool that accepts only mp3 and wav, cannot narrow the list. The user can then pick a file the next screen cannot process. Callers should be able to pass an optional list of wanted extensions. Callers that pass nothing should see exactly the same list as today.

Right now `initView` reads only the "type" extra into `mediaType`. `accepts` then picks `VIDEO_EXTENSIONS` or `AUDIO_EXTENSIONS` from that value every time it runs. The store query and the folder scans both filter through `accepts`, so the fixed extension table decides everything that gets listed. For audio that means mp3, aac, m4a, wav, flac, wma, ogg, amr and opus, with no way for the launching screen to say it wants fewer. The tools screen that starts this activity probably works with a narrower set of inputs than the whole table, so the gap matters.

I want an optional "extensions" string-array extra. I resolve it once in `initView` into a field, and `accepts` checks that field instead of choosing a table on each call. Resolving once keeps the per-file check as cheap as it is now. The store query and the scans pick up the narrower set without any change of their own, because they already call `accepts`.

The extra should only narrow the list, never widen it. Each requested entry is trimmed, lower-cased with `Locale.ROOT` as `accepts` already does, and stripped of one leading dot. Null entries are skipped. An entry is kept only if it appears in the type's own table, and duplicates are kept once. This keeps a video extension out of an audio pick and stops a caller from turning the chooser into a general file browser. If nothing valid is left, or the extra is absent, the field falls back to the full table. A bad request therefore shows everything rather than an empty screen.

I compare against the table with a plain nested loop, which avoids pulling in another utility import. `accepts` keeps its exact-suffix rule of a dot plus the extension, so the existing case handling still holds. I also update its comment, because it now matches the resolved extensions rather than the type's whole table.

Take an audio pick with {"MP3", ".wav", "mp4"}. Today the extra is ignored, so "clip.m4a" and "song.mp3" are both listed. With the change the resolved set is mp3 and wav, and "mp4" is dropped because it is not an audio extension. "song.mp3" and "Voice.WAV" stay in the list and "clip.m4a" disappears. With {"mp4"} on an audio pick, nothing valid remains, so the full audio table applies and the list matches today's. Tests should pin down five cases: no extra leaves the list unchanged, case and leading dots are normalised, other-type and unknown entries are dropped, the all-invalid fallback works, and the video table is used when the type is "video". The event posted on tap is unchanged, so whoever receives it needs nothing new.

@@ -51,6 +51,7 @@
     private static final int MAX_FILES = 2000;
 
     private String mediaType;
+    private String[] extensions;
 
     @Override
     protected void initView() {
@@ -60,6 +61,31 @@
         mediaType = getIntent().getStringExtra("type");
         if (mediaType == null) {
             mediaType = "audio";
+        }
+        // An optional "extensions" extra narrows the list to the given formats. Case and one
+        // leading dot are ignored, and entries outside the type's own list are dropped. A missing
+        // extra, or one with no valid entry, keeps the type's full list.
+        extensions = "video".equals(mediaType) ? VIDEO_EXTENSIONS : AUDIO_EXTENSIONS;
+        String[] requested = getIntent().getStringArrayExtra("extensions");
+        if (requested != null) {
+            List<String> allowed = new ArrayList<>();
+            for (String ext : requested) {
+                if (ext == null) {
+                    continue;
+                }
+                String clean = ext.trim().toLowerCase(Locale.ROOT);
+                if (clean.startsWith(".")) {
+                    clean = clean.substring(1);
+                }
+                for (String known : extensions) {
+                    if (known.equals(clean) && !allowed.contains(clean)) {
+                        allowed.add(clean);
+                    }
+                }
+            }
+            if (!allowed.isEmpty()) {
+                extensions = allowed.toArray(new String[0]);
+            }
         }
         setTitleText("video".equals(mediaType) ? "选择视频" : "选择音频");
 
@@ -147,12 +173,13 @@
     }
 
     /**
-     * Matches a dot plus one of the type's extensions on the lower-cased name, so "Song.MP3" is
-     * accepted but a name ending in "mp3" without a dot is not.
+     * Matches a dot plus one of the resolved extensions (the type's list, possibly narrowed by
+     * the "extensions" extra) on the lower-cased name, so "Song.MP3" is accepted but a name
+     * ending in "mp3" without a dot is not.
      */
     private boolean accepts(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
-        for (String ext : "video".equals(mediaType) ? VIDEO_EXTENSIONS : AUDIO_EXTENSIONS) {
+        for (String ext : extensions) {
             if (lower.endsWith("." + ext)) {
                 return true;
             }
